A delete-cart-item mutation can be created with a blank cart id, a blank line item id or a negative cart version. None of these can identify a line to remove, yet the operation is built as if it were valid and the mistake can only surface later. Creating one should fail immediately with an IllegalArgumentException naming the bad input and its value. Valid inputs must behave as before.

The constructor of DeleteCartItemMutation takes storeKey, language, cartId, cartVersion and lineItemId as plain values, and the next thing that happens to them is that DeleteCartItemVariables(this) is built. Nothing between the two asks whether the values make sense. Kotlin's types rule out null, but an empty string is still a String and -1 is still a Long. Three of the inputs say which line to remove from which state of which cart: cartId, cartVersion and lineItemId. If one of them is unusable, the whole operation is pointless.

The cost is in where the mistake shows. deleteCartItem in the API accepts the finished mutation and returns a Single of CartResult, and the implementation applies requireNotNull to updateMyCart in the response. So a blank id probably travels to the server and comes back either as a GraphQL error or as a null cart, and the null case fails with a message that says nothing about the id. The code that supplied the bad value is far away by then. Checking at construction puts the failure in that code's own stack trace.

I want an init block placed just before variables. Initialisers run in textual order, so a rejected operation never hands itself to DeleteCartItemVariables. Checking while the request body is composed would be later than necessary, and there are several ways to ask for a body, so the constructor is the one point every instance passes through. require fits because these are caller mistakes, and its IllegalArgumentException can carry the input's name and value. I prefer isNotBlank to isNotEmpty, since a string of spaces identifies a cart no better than an empty one. I do not trim: an id with stray spaces around real characters is kept exactly as given, because silently altering what is sent would be a different decision.

With cartId "", cartVersion 7 and lineItemId "li-1", the present lines build the object without complaint; with the checks, construction throws with the message cartId must not be blank, was "". With cartId "c-1", cartVersion -1 and lineItemId "li-1", the object is also built today, and it will throw with cartVersion must not be negative, was -1. Version 0 stays accepted: I have no firm ground here for the lowest version a server hands out, so only negative numbers are refused. I also leave storeKey, language and variantAttributes alone, since they do not pick the line item and an unusual value there may be deliberate.

One difference callers will notice is that the exception comes from the constructor, not through the Single, so code that builds the mutation from unchecked input still has to be checked for handling it. The class comment should state the new rule. Tests should pin an empty and a whitespace-only value for each id, version -1 rejected and 0 accepted, the input's name in each message, and a padded id such as " c-1 " kept unchanged. When several inputs are bad, cartId is reported first, then cartVersion, then lineItemId.

@@ -30,6 +30,10 @@
  * taken as an ArrayList but exposed below only as a read-only List. storeKey, language and
  * cartVersion are sent through custom scalar types, and the rest as plain strings or a string
  * list.
+ *
+ * cartId, cartVersion and lineItemId together pick the line to remove, so they are checked at
+ * construction: a blank id or a negative version throws an IllegalArgumentException that names
+ * the input and its value. The other three inputs are taken as they come.
  */
 class DeleteCartItemMutation (val storeKey: String,
                               val language: String,
@@ -60,6 +64,25 @@
      */
     val variantAttributes: List<String> = variantAttributes
 
+    // Placed before variables, so an operation that cannot name a line item is rejected before
+    // anything is built from it. A blank id names no cart or line item, and a negative version
+    // matches no cart. The ids are only checked, never trimmed, and are sent exactly as given.
+    // Version 0 is let through.
+    init {
+        require(cartId.isNotBlank()) {
+            "cartId must not be blank, was \"$cartId\""
+        }
+        require(cartVersion >= 0) {
+            "cartVersion must not be negative, was $cartVersion"
+        }
+        require(lineItemId.isNotBlank()) {
+            "lineItemId must not be blank, was \"$lineItemId\""
+        }
+    }
+
+    /**
+     * Built once, after the checks above have passed, and handed out by variables().
+     */
     @Transient
     val variables: DeleteCartItemVariables = DeleteCartItemVariables(this)
 
